On the login screen, tapping a platform icon while the agreement box is unticked only shows a short toast and drops the attempt. The user has to find the checkbox, tick it and tap the icon again. Instead, ask for agreement on the spot. Accepting should tick the box and carry on with the platform the user chose, and declining should leave everything as it was. The user should also be able to read the agreement from that question and come back to it. No authorization may start without explicit consent. Attempts with the box already ticked should behave as today.

The gate sits at the top of `requestPlatformInfo`. When `cbAgreement.isChecked` is false, the function shows a toast with `R.string.please_agree` and returns, so `getPlatformInfo` is never reached. That is right as a rule, but it discards the `platform` argument, which is the one thing the user has just told us. The user must tick the box and then repeat the same tap.

The function already holds everything needed to resume, so the unticked branch can call a new `confirmAgreement(platform)` in place of the toast. That shows an `AlertDialog` with the same string resource as its message. Its positive button ticks `cbAgreement` and calls `requestPlatformInfo(platform)` again. Going back through the same function, rather than calling the SDK from the dialog, keeps a single gate: the second pass proceeds only because the box is now really ticked. The checkbox on screen then also matches what the user agreed to.

Take `SHARE_MEDIA.QQ` with the box unticked. Today the call shows the toast and returns, and the box stays unticked. With the change the same call opens the dialog. Accepting sets `isChecked` to true and calls `requestPlatformInfo(SHARE_MEDIA.QQ)`, which passes the check and reaches `getPlatformInfo` with that platform. Cancelling has a null listener, so the box stays unticked and nothing is requested. With the box already ticked, the branch is skipped and the call goes straight to `getPlatformInfo`, as it does now.

I considered ticking the box automatically on the first tap, or ticking it by default, but either would turn consent into a side effect of something else. Keeping the toast and remembering the platform until the box is ticked would be worse in another way, because ticking a checkbox would then unexpectedly start an authorization. A dialog with a clearly labelled button makes the consent and the continuation one deliberate action. I use the platform `android.app.AlertDialog`, which needs no new dependency, and I write the button labels in Chinese directly in the code. The message resource was written for a toast, so its wording should be checked once in the dialog.

Asking someone to agree should come with a way to read what they agree to. The `tvAgreement` handler already opens `WebActivity` with the address in the `url` extra, so the dialog's neutral button calls `tvAgreement.performClick()` instead of holding a second copy of the address. This assumes that the `onClick` helper installs an ordinary click listener, which it probably does. Since the handler now has a second trigger, the comment above it should say so.

An `AlertDialog` normally closes after any of its buttons is pressed. If the neutral button did that, the user would return from the agreement to a bare login screen and the chosen platform would be lost again. I therefore pass a null listener to the builder and set the button's own click listener after `show()`. That replaces the default handling, so the dialog is still there when the user comes back.

Two lifecycle details need care. Two quick taps could both arrive before the first dialog takes over the input, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on recreation, the window would leak, so `onDestroy` dismisses it and clears the field before calling `super`. The question is not restored after recreation, and the user simply taps the icon again. Other screens open this one through `LoginActivity.start` or a plain `Intent`, and neither needs to change.

A test should pin down that an unticked attempt makes no SDK call until the positive button is pressed, and that pressing it ticks the box and requests exactly the platform first chosen. It should also cover cancelling, which must leave the box unticked and request nothing, and the neutral button, after which the dialog must still be showing. A last case is a second unticked attempt while the dialog is open, which must not produce another dialog.

@@ -7,6 +7,7 @@
  */
 package com.solnevik.lorvivo.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : BaseActivity() {
+    // The agreement question while it is open; kept so that it is neither stacked nor leaked.
+    private var agreementDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The social SDK receives the platform app's authorization result here; without this
@@ -59,6 +63,7 @@
         }
 
         // Opens the agreement page in WebActivity, passing the address under the "url" extra.
+        // The dialog in confirmAgreement triggers this same handler.
         this@LoginActivity.tvAgreement.onClick {
             val intent = Intent(this, WebActivity::class.java)
             intent.putExtra("url", "https://app.example/agreement.html")
@@ -108,7 +113,7 @@
         // The agreement check runs before the SDK is called, so no authorization starts until the
         // box is ticked.
         if (!cbAgreement.isChecked) {
-            toast(R.string.please_agree)
+            confirmAgreement(platform)
             return
         }
         UMShareAPI.get(this).getPlatformInfo(this, platform, object :
@@ -150,6 +155,37 @@
         })
     }
 
+    // 未勾选协议时的确认弹窗:
+    private fun confirmAgreement(platform: SHARE_MEDIA) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.please_agree)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Ticks the box first, so the repeated request passes the agreement check.
+                cbAgreement.isChecked = true
+                requestPlatformInfo(platform)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看协议", null)
+            .show()
+        // A listener set after show() replaces the default one, which would close the dialog. The
+        // question is therefore still open when the user returns from the agreement page.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            tvAgreement.performClick()
+        }
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
